BrowseListPresentation is harder to read than its behaviour warrants. The list of effects that init runs mixes work that acts on start with subscriptions to outside changes, and only comments tell the two apart. pendingWrite has a similar problem, because the rule for whether a target is already tracked sits inline in the middle of building the write. Please simplify both so that the code itself shows which effects belong to which group, and so that the tracking rule stands apart from the write. The effects, their order, the messages and the resulting writes must stay exactly as they are.

The init property passes eight entries to a single batch call. The first two are persistDateFilter, which receives model.dateFilter, and resolveDismissedBanners. The other six observe the auth user, location, date filter, tracked events, tracked performers and pricing option. These are two different kinds of work, but nothing in the code separates them, so a reader has to learn the grouping from the comments.

Those comments are also slightly off. The KDoc on init says that every entry other than the date filter persistence ignores the model and maps each update it observes to a Message. That describes the six subscriptions well, but it also covers resolveDismissedBanners, which the header comment describes as a lookup of dismissed banners. A single sentence about "the other entries" cannot be right for both kinds, and that is a sign that the list really holds two groups.

The second awkward spot is pendingWrite. Its job is to call pendingTrackingWrite with a feed, a target, a card id and an untrack flag. Before it gets there, it works out wasTracked with a when over TrackTarget, and that when needs a four-line comment to explain why event ids and performer ids are treated differently. The tracking rule is a question of its own about a Model and a TrackTarget, and it depends on neither requestId nor the feed.

For init, I want two private functions, startUpEffects and subscriptionEffects, with init reduced to one call that batches the first group and then the second. startUpEffects takes the model because persistDateFilter needs its date filter. subscriptionEffects takes no parameter, so the signature itself now says that no subscription depends on the starting model. The KDoc for each group can then describe only the entries that it covers.

The simplest-looking way to combine the groups would be to let each function return its own batch and then batch the two results. I prefer not to do that. It would put one effect inside another, and whether the start order survives depends on how batch launches its children, which I would have to check. Instead, both functions return an Array of Effect<Message>, and init spreads them into the existing batch call. The call already takes a variable number of effects, so it still receives eight effects at one level and in the present order.

I also considered folding the three lambdas that call observeAuthUserMessages, observeTrackedEventsMessages, observeTrackedPerformersMessages and the similar pricing one into a shared helper that takes a function reference. These four lambdas do look alike, but such a helper would have to state the exact function type of the observers, including whether they suspend or need a coroutine scope. The lambda form lets the compiler work that out from Effect<Message>. The saving would be a few words per entry, so I leave the lambdas as they are.

Type inference deserves a moment of care, because these lambdas have an untyped dispatch parameter. Today the expected type comes from the return type of init through batch. In the new functions, the declared return type Array<Effect<Message>> fixes the element type of arrayOf, so dispatch is still inferred, and resolveDismissedBanners still has an expected type to match. Evaluation time does not move either: init is a lambda, and both functions are called from inside it, so the effect groups are still asked for their effects only when the loop starts.

As an example, take a starting model whose dateFilter covers one weekend. Under the present lines, batch receives the persistence effect for that weekend first, the banner effect second, the auth user observer third and the pricing observer eighth. Under the new lines, startUpEffects returns the first two in that order and subscriptionEffects returns the remaining six in theirs, so the auth user observer is still third and the pricing observer is still eighth.

For pendingWrite, I move the when into a private isTracked function in the companion and pass its result directly as untrack. The two branches stay as they are: an event id goes through toLegacyEventIdOrDefault before it is looked up in trackedEventIds, and a performer id is looked up in trackedPerformerIds unchanged. It would be tempting to merge them into one lookup, but the id conversion applies to events only, so the branches have to remain distinct.

Two inputs show that the result is the same. For a performer target whose id is already in trackedPerformerIds, wasTracked is true today and untrack is true; with isTracked, the same lookup gives true, so the write is still an untrack write. For an event target whose converted id is absent from trackedEventIds, both forms give false, which yields a track write. The feed is still read before the tracked lookup, because val feed stays ahead of the call.

Callers notice nothing. BrowseListPresentationLambda1 calls BrowseListPresentation.pendingWrite with the model, the target and an item id, and that signature and its nullable result do not change. All three new functions are private, so they add nothing to the public surface. The header comment is still broadly true, but I reword it to follow the same two groups, so that the file describes its start-up in one way.

A test should pin down the behaviour that this restructuring could disturb. For pendingWrite, that means one tracked and one untracked case for each kind of target, with an event id whose converted form differs from the raw one, so that a lost conversion would fail. For init, a test with fake effect groups should check that the date filter of the starting model is persisted and that a location update and a date filter update still arrive as OnLocationUpdated and OnDateFilterUpdated.

@@ -1,8 +1,8 @@
 /*
- * Connects the browse list screen to the Oolong model-update-view loop. At start, init batches one
- * effect that persists the date filter and one that looks up dismissed banners. It also batches
+ * Connects the browse list screen to the Oolong model-update-view loop. At start, init batches the
+ * start-up effects, which persist the date filter and look up dismissed banners, and then the
  * subscriptions to the auth user, location, date filter, tracked events, tracked performers and
- * pricing option, and each of these turns an outside change into a Message fed back into the loop.
+ * pricing option. Each subscription turns an outside change into a Message fed back into the loop.
  * update delegates to BrowseListPresentationLambda1, which is bound to this presentation. view
  * builds Props through BrowseListPresentationView, and the companion's pendingWrite turns a track
  * tap into a PendingTrackingWrite.
@@ -30,21 +30,11 @@
 ) : OolongPresentation<Message, Model, Props> {
 
     /**
-     * Runs when the loop starts, taking the starting model only to persist the date filter it
-     * already holds. The other entries ignore the model and map each update they observe to a
-     * Message, such as OnLocationUpdated or OnDateFilterUpdated.
+     * Runs when the loop starts. The start-up effects come first and are the only ones that get the
+     * starting model. The subscriptions follow them in the same flat batch.
      */
     override val init: (Model) -> Effect<Message> = { model ->
-        batch(
-            effects.dateFilterEffects.persistDateFilter<Message>(model.dateFilter),
-            bannerEffects.resolveDismissedBanners(),
-            { dispatch -> observeAuthUserMessages(effects, dispatch) },
-            effects.locationEffects.subscribeToLocationUpdates<Message> { location -> Message.OnLocationUpdated(location) },
-            effects.dateFilterEffects.subscribeToDateFilterUpdates<Message> { dateFilter -> Message.OnDateFilterUpdated(dateFilter) },
-            { dispatch -> observeTrackedEventsMessages(effects, dispatch) },
-            { dispatch -> observeTrackedPerformersMessages(effects, dispatch) },
-            { dispatch -> observePricingOptionMessages(effects, dispatch) },
-        )
+        batch(*startUpEffects(model), *subscriptionEffects())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +45,32 @@
     override val view: (Model, (Message) -> Unit) -> Props = { model, dispatch ->
         BrowseListPresentationView.presentationView(model, dispatch, reducer as BrowseListViewReducer.Impl)
     }
+
+    /**
+     * The effects that act on start. The starting model is needed only to persist the date filter
+     * it already holds.
+     */
+    private fun startUpEffects(model: Model): Array<Effect<Message>> = arrayOf(
+        effects.dateFilterEffects.persistDateFilter<Message>(model.dateFilter),
+        bannerEffects.resolveDismissedBanners(),
+    )
+
+    /**
+     * The subscriptions to outside changes. Each one maps every update it observes to a Message,
+     * such as OnLocationUpdated or OnDateFilterUpdated.
+     */
+    private fun subscriptionEffects(): Array<Effect<Message>> = arrayOf(
+        { dispatch -> observeAuthUserMessages(effects, dispatch) },
+        effects.locationEffects.subscribeToLocationUpdates<Message> { location ->
+            Message.OnLocationUpdated(location)
+        },
+        effects.dateFilterEffects.subscribeToDateFilterUpdates<Message> { dateFilter ->
+            Message.OnDateFilterUpdated(dateFilter)
+        },
+        { dispatch -> observeTrackedEventsMessages(effects, dispatch) },
+        { dispatch -> observeTrackedPerformersMessages(effects, dispatch) },
+        { dispatch -> observePricingOptionMessages(effects, dispatch) },
+    )
 
     public companion object {
 
@@ -70,22 +86,24 @@
             // This is null unless content is a loaded success, and in that case the write is built
             // without a feed.
             val feed = model.content.successOrNull()
-            // Event ids go through toLegacyEventIdOrDefault before the lookup because
-            // trackedEventIds is checked in that form, while performer ids are looked up as they
-            // are. For example, a performer target whose id is already in trackedPerformerIds
-            // gives wasTracked = true.
-            val wasTracked = when (target) {
-                is TrackTarget.Event -> target.id.toLegacyEventIdOrDefault() in model.trackedEventIds
-                is TrackTarget.Performer -> target.id in model.trackedPerformerIds
-            }
             // A target that is tracked now yields an untrack write, and an untracked one yields a
             // track write. requestId is passed on as the cardId.
             return pendingTrackingWrite(
                 feed = feed,
                 target = target,
                 cardId = requestId,
-                untrack = wasTracked,
+                untrack = isTracked(model, target),
             )
+        }
+
+        /**
+         * Tells whether [target] is currently tracked in [model]. Event ids go through
+         * toLegacyEventIdOrDefault before the lookup because trackedEventIds is checked in that
+         * form, while performer ids are looked up as they are.
+         */
+        private fun isTracked(model: Model, target: TrackTarget): Boolean = when (target) {
+            is TrackTarget.Event -> target.id.toLegacyEventIdOrDefault() in model.trackedEventIds
+            is TrackTarget.Performer -> target.id in model.trackedPerformerIds
         }
     }
 
